Pulling the product grid down does nothing today: the refresh callback is empty, so a category can't be reloaded without leaving the screen. When the first load fails and nothing was cached, the grid stays blank with no way to retry. Load-more can also be started while another request is still pending, so a response can be taken for the wrong page, for example the first page being appended after the cached rows. Pull-to-refresh should reload the category from its first page, a failed or empty first load should offer a tap to retry, and overlapping requests should not mix up pages.

The fragment drives one paged request per category through `viewModel.getMoreProductsList(page, type)`. The response goes to `dataObserver`, which uses the current value of `page` to decide what it is looking at. When `page == 1` it caches the data, clears `products` and calls `refreshFinish(0)`. Otherwise it calls `loadMoreFinish(0)` and appends. The listener handed to `refreshView.setOnRefreshListener` has a working `onLoadMore`, which bumps `page` and calls `loadMore()`. Its `onRefresh` body is empty. A pull-down is therefore accepted by the layout but no request goes out, and nothing ever calls `refreshFinish` for it, so the refresh header is probably left spinning.

The second weakness follows from how `dataObserver` tells responses apart. It has no idea which page a response was requested for. It reads `page` at the moment the response arrives. `onLoadMore` raises `page` without checking whether a request is already pending, and the first request from `initData` may still be in flight.

Here is a concrete case. The cached first page is drawn, and the user pulls up before the network answers. `page` becomes 2 and page 2 is requested. The page-1 response then arrives while `page == 2`. It is treated as a load-more, so it is neither cached nor used to clear the cached rows, and it gets appended after them. The page-2 response is appended after that. The grid ends up with the first page twice.

The third gap is on failure. When the first page fails, `dataObserver` only calls `refreshFinish(1)`. If nothing was cached, `handleData` never runs and the no-data view is never made visible, so the user sees an empty area with no hint and no way to retry.

The change should make `onRefresh` actually restart from page 1. A successful answer should then flow through the existing page-1 branch, which already caches the data, clears `products` and finishes the refresh. I want to reuse that branch rather than write a second replacement path. The rows already on screen stay until the response arrives, so a failed refresh does not blank the grid.

Resetting `page` to 1 has a trap of its own. Suppose pages 1 to 3 are shown, so `page` is 3, and the refresh fails. `page` would stay at 1 while three pages of rows remain. The next load-more would request page 2 and append rows that are already there. So the refresh remembers the page it started from in a new `refreshFromPage` field.

`dataObserver` reads that field and clears it on every response. On a page-1 failure it restores `page` to the remembered value when that value is above 1. For the example above, the failed refresh puts `page` back to 3, and the next pull-up asks for 4, exactly as if no refresh had happened. A successful refresh leaves `page` at 1, and the next pull-up asks for 2 against a list that now holds only the fresh first page.

For overlapping requests, I considered tagging each request with its page and passing it through the view model. That would touch the view model and whatever builds `EventData`, both of which live elsewhere. A simpler rule fits the fragment's own model: only one request is pending at a time. A `requesting` flag is set wherever a request is sent, in `initData`, `loadMore()` and the new `refresh()`, and it is cleared at the top of `dataObserver`, next to where `loading` is hidden. With that rule, the value of `page` that `dataObserver` reads is always the page that was requested, and the page-matching logic becomes sound without changing how it works.

The guard then decides what a blocked gesture does. A pull-up while something is pending calls `loadMoreFinish(1)` so the footer closes, and `page` is left untouched. A pull-down splits into two cases. If the pending request is for page 1, as during the initial load, the refresh can simply wait: that response will reach the page-1 branch and call `refreshFinish` itself. If a load-more is pending, the pull-down is finished at once with `refreshFinish(1)` rather than sending a second request whose answer could be misread.

For the retry, the failure branch for page 1 now checks whether `products` is empty. If it is, it shows `nodata` and makes `refreshView` visible, mirroring what `handleData` does for an empty list. `nodata` gets a click listener that is ignored while a request is pending. Otherwise it hides itself, shows `loading` and calls `refresh()`. The existing first line of `dataObserver` already hides `loading` on every response, so the spinner goes away whether the retry succeeds or fails. On success, `handleData` decides the final visibility of `nodata` as it does today, so an empty category still shows the no-data view and can be tapped again. The lambda parameter is named like the existing go-to-top one, because `view` is taken by the `initViews` parameter.

`refresh()` is placed next to `loadMore()` and uses `viewModel` directly, as `initData` does. It does not touch `gotopView` or scrolling. A pull-down normally starts at the top anyway, since `onDown` is what posts code 15 in that state, and the existing scroll listener keeps managing the button.

Several things stay as they are. The `onDown`, scroll and go-to-top listeners are unchanged, so the EventMessage codes 15, 16 and 60 are posted exactly as before. `loadCache` does not go through `requesting`, because it never sends a request. The cache key, the stored JSON and the `newInstance` arguments are unchanged, so both holders that build this fragment keep working.

If the view is destroyed while a request is pending, `requesting` may be left true. The next `initData` sets it true again and sends page 1, so the stale value does no harm. The class header comment gains a sentence about refresh and the single pending request, and the `initData` path gets a short comment explaining why the flag is set before the request.

Tests should cover several cases. A pull-down with `page` at 3 and a successful page-1 response should leave `products` holding only the new rows, write the cache and leave `page` at 1. The same pull-down with a failed response should keep the old rows and restore `page` to 3. A pull-up during the initial request should call `loadMoreFinish(1)`, keep `page` at 1 and let the page-1 response replace the cached rows. A failed first load with no cache should show `nodata`, and tapping it should send page 1 again and show `loading` until the answer.

@@ -4,8 +4,11 @@
  * first page, observes the view model and requests that page. dataObserver handles each response:
  * a successful first page is cached and replaces the list, then handleData appends items to the
  * products list shared with the adapter. The page counter is raised before each load-more and
- * lowered again when a load fails or comes back empty. The scroll, pull and go-to-top listeners
- * post EventMessage codes 15, 16 and 60 that reflect whether the list sits at its top.
+ * lowered again when a load fails or comes back empty. Pulling the list down, or tapping the
+ * no-data view, starts again from page 1 and, on success, replaces the rows and the cache. Only
+ * one request is pending at a time, so a response is never matched against the wrong page. The
+ * scroll, pull and go-to-top listeners post EventMessage codes 15, 16 and 60 that reflect whether
+ * the list sits at its top.
  */
 package com.shop.app.mall.fragment;
 
@@ -92,6 +95,16 @@
      * is posted once per click.
      */
     public boolean pendingScrollTop;
+    /**
+     * True while a request is pending. dataObserver reads page to tell a first page from a
+     * load-more, so no second request may be sent before the first one has answered.
+     */
+    public boolean requesting;
+    /**
+     * The page a pull-to-refresh started from; restored when the refreshed first page fails so
+     * the rows still shown and the page counter agree again. Zero when no refresh is pending.
+     */
+    public int refreshFromPage;
 
     /**
      * The only shown way to supply arguments; onCreate calls getArguments() without a null check,
@@ -119,6 +132,9 @@
         page = 1;
         loadCache();
         viewModel.getData().observe(this, dataObserver);
+        // Marked as pending so that a load-more started before the first page answers is held
+        // back instead of being mistaken for it.
+        requesting = true;
         viewModel.getMoreProductsList(page, type);
     }
 
@@ -165,13 +181,35 @@
             // position 0 gets the full-width span.
             productsList.addHeaderView(head);
         }
+        nodata.setOnClickListener(view1 -> {
+            // Tapping the no-data view retries the first page; the loading view covers the wait
+            // and dataObserver hides it again on any response.
+            if (requesting) return;
+            nodata.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            refresh();
+        });
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                if (requesting) {
+                    // A pending first page finishes this refresh when it answers; a pending
+                    // load-more must not be overtaken, so the refresh ends at once.
+                    if (page != 1) {
+                        pullToRefreshLayout.refreshFinish(1);
+                    }
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (requesting) {
+                    // page is left as it is, so the next pull asks for the same page.
+                    pullToRefreshLayout.loadMoreFinish(1);
+                    return;
+                }
                 // Raised before the request; dataObserver lowers it again on failure, and
                 // handleData does so on an empty page.
                 page++;
@@ -238,6 +276,9 @@
         public void onChanged(EventData eventData) {
             // The loading view is hidden on every response, whether it succeeded or failed.
             loading.setVisibility(View.GONE);
+            requesting = false;
+            int restorePage = refreshFromPage;
+            refreshFromPage = 0;
             if (eventData.status == 1) {
                 if (page == 1) {
                     // The raw page-1 data is cached for the next loadCache, and products is
@@ -253,6 +294,17 @@
             } else {
                 if (page == 1) {
                     refreshView.refreshFinish(1);
+                    // A failed refresh keeps the rows already shown, so page goes back to where
+                    // they end, e.g. a refresh started at page 3 leaves page at 3 again.
+                    if (restorePage > 1) {
+                        page = restorePage;
+                    }
+                    // With nothing cached or loaded there is nothing to show, so the no-data view
+                    // offers a retry.
+                    if (products.size() == 0) {
+                        nodata.setVisibility(View.VISIBLE);
+                        refreshView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     refreshView.loadMoreFinish(1);
                     // Rolling back means the next load-more asks for the same page again, e.g. a
@@ -285,7 +337,19 @@
     }
 
     public void loadMore() {
+        requesting = true;
         obtainViewModel().getMoreProductsList(page, type);
+    }
+
+    /**
+     * Requests page 1 again. The rows shown stay until the response arrives; dataObserver then
+     * caches it and replaces them, or restores page if it fails.
+     */
+    public void refresh() {
+        refreshFromPage = page;
+        page = 1;
+        requesting = true;
+        viewModel.getMoreProductsList(page, type);
     }
 
     public final void handleData(EventData eventData) {
